The home app adapter states the rule "the last entry is the fixed add entry" separately in four places: delete visibility, the delete click handler, and both sides of the move guard. Entering edit mode by long press also repeats, line for line, what `setMode` already does. The bind method declares a `Context` local and then never uses it, calling `holder.itemView.getContext()` again instead. I want one definition of the fixed-entry rule and one path for mode changes, so they cannot drift apart. Callers and on-screen behaviour should stay exactly as they are.

The adapter keeps the last list entry fixed, and it checks this with the same comparison, `position == dataList.size() - 1`, in four places. Binding uses it to decide whether the delete button is hidden. The delete click handler uses it to refuse removal. `onMove` uses it twice, once for `fromPosition` and once for `toPosition`, and spells it as `this.dataList.size() - 1`. Each is a separate copy of one rule. If someone ever wants the add entry somewhere else, or wants to recognise it by its name the way the icon code already does, they would have to find and change every copy. Missing one would let the entry be dragged, or let a delete slip through.

The mode switch is duplicated too. `setMode` assigns the field, informs `onModeChangedListener` and calls `notifyDataSetChanged()`. The long-press listener does the same three steps in the same order, but with its own copy of the listener null check. The two can only stay equivalent by discipline. Routing the long press through `setMode(MODE_LONG_PRESS)` keeps the order the same: assign, notify the listener, then rebind. The condition `mode == MODE_NORMAL` and the true/false return values stay in the listener, so a long press in edit mode still goes unconsumed. Inside the anonymous `View.OnLongClickListener`, an unqualified `setMode` resolves to the adapter's method because the listener interface declares none. `MODE_LONG_PRESS` is an `Integer` and unboxes into the `int` parameter, just as it already unboxes when assigned to `mode`.

For the fixed-entry rule I'll add a small private predicate next to `getMode`, with a doc comment that says what the last entry means. All four comparisons will call it. I considered making the predicate compare the row's name with the `home_add` string instead. That would change behaviour: a list whose last entry is not the add item would suddenly allow deletion there. This is a refactor, so the predicate keeps the positional definition exactly.

In `onBindViewHolder`, the unused `Context context` local is the clearest sign of drift. I'll use it for the `home_add` string lookup and both `GlideImgManager.load` calls. I'll also collapse the `else { if … else … }` nesting into an `else if` chain. Both load calls keep the arguments they have today, including the literal `null` for the missing-image case. I want the same overload resolution, so I'm not folding them into one call through a typed variable. The comment about a null load clearing a recycled icon stays attached to that branch.

Take a list of five entries. Under the present code, `onMove(1, 4)` returns early because `toPosition == 5 - 1`. Under the new code, `isFixedEntry(4)` is true and it returns at the same point. `onMove(1, 3)` passes both checks either way and performs `swap(1,2)` then `swap(2,3)`. With four entries in edit mode, binding position 3 hides the delete button both before and after, and positions 0 to 2 show it. A delete click on a row whose adapter position is 3 returns early in both versions.

There are a few edge cases. `holder.getAdapterPosition()` can return `NO_POSITION`, which is -1. Today that matches `dataList.size() - 1` only for an empty list, and the predicate gives exactly the same answer. `onSwiped` has no fixed-entry check now and still won't have one. I'm not adding a guard there, because that would be a behaviour change and not a simplification. The predicate reads the `dataList` field each time it is called, so it follows `refreshData` replacing the reference, just as the inline comparisons did.

Nothing public changes. `MODE_NORMAL`, `MODE_LONG_PRESS`, `setMode`, `getMode`, `refreshData` and the listener accessors keep their signatures. The fragment that sets the listeners, reads `mode` and calls `setMode(HomeAppAdapter.MODE_NORMAL)` compiles and behaves as before. Its `onModeChanged` callback still fires once per long-press switch, with the value 2. The class comment already says "setMode or a first long press changes the mode", and that stays accurate.

A test should pin these down. A long press in normal mode fires `onModeChanged` exactly once with `MODE_LONG_PRESS` and leaves `getMode()` at 2. A second long press returns false and fires nothing. `onMove` into or out of the last index leaves the list untouched. Deleting the last index is refused while deleting index 0 shrinks the list by one and reports index 0 to `onItemDeleted`.

@@ -58,6 +58,13 @@
         return mode;
     }
 
+    /**
+     * The last entry is the fixed one: it never shows delete and cannot be deleted or moved.
+     */
+    private boolean isFixedEntry(int position) {
+        return position == dataList.size() - 1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the item layout's root layout params are not applied.
@@ -72,19 +79,17 @@
         holder.tvName.setText(app.getAppName());
         // A row counts as the add entry when its name equals the home_add string, and it gets a
         // fixed drawable instead of a loaded icon.
-        if(holder.itemView.getContext().getResources().getString(R.string.home_add).equals(app.getAppName())) {
+        if(context.getResources().getString(R.string.home_add).equals(app.getAppName())) {
             holder.ivIcon.setImageResource(R.drawable.home_app_add_3);
+        } else if (app.getImageFile() != null) {
+            GlideImgManager.load(context, app.getImageFile().getFilePath(), holder.ivIcon);
         } else {
-            if (app.getImageFile() != null) {
-                GlideImgManager.load(holder.itemView.getContext(), app.getImageFile().getFilePath(), holder.ivIcon);
-            } else {
-                // A null load drops the icon a recycled holder still carries.
-                GlideImgManager.load(holder.itemView.getContext(), null, holder.ivIcon);
-            }
+            // A null load drops the icon a recycled holder still carries.
+            GlideImgManager.load(context, null, holder.ivIcon);
         }
         // Example with four entries in edit mode: positions 0 to 2 show delete, and position 3
         // stays hidden.
-        if (position == dataList.size() - 1 || mode == MODE_NORMAL) {
+        if (isFixedEntry(position) || mode == MODE_NORMAL) {
             holder.ivDelete.setVisibility(View.GONE);
         } else {
             holder.ivDelete.setVisibility(View.VISIBLE);
@@ -95,11 +100,7 @@
                 // The long press is consumed only when it switches from normal to edit mode; in
                 // edit mode it returns false so the event is left unhandled here.
                 if (mode == MODE_NORMAL) {
-                    mode = MODE_LONG_PRESS;
-                    if(onModeChangedListener != null){
-                        onModeChangedListener.onModeChanged(mode);
-                    }
-                    notifyDataSetChanged();
+                    setMode(MODE_LONG_PRESS);
                     return true;
                 }
                 return false;
@@ -109,7 +110,7 @@
             // The listener gets the removed index after the item is already gone from the list.
             // The row's current place: a drag moves rows without binding them again.
             int index = holder.getAdapterPosition();
-            if(index == dataList.size() - 1) return;
+            if(isFixedEntry(index)) return;
             dataList.remove(index);
             if(onItemDeletedListener != null){
                 onItemDeletedListener.onItemDeleted(index);
@@ -124,7 +125,7 @@
     public void onMove(int fromPosition, int toPosition) {
         // Example with five entries: any move from or to index 4 is dropped, and the list and view
         // stay as they were.
-        if(fromPosition == this.dataList.size() - 1 || toPosition == this.dataList.size() - 1){
+        if(isFixedEntry(fromPosition) || isFixedEntry(toPosition)){
             return;
         }
         // Adjacent swaps carry the dragged item step by step; from 1 to 3 does swap(1,2) then
